A stream's scaling is fixed today. The local camera and remote camera streams always fill the view and crop the frame. Shared screens always fit inside it. Layouts that need the whole camera frame, such as small tiles, or a cropped screen share, have no way to choose. Callers should be able to pick "fit" or "fill" per view, and the current choice should stay as the default.

When the view is attached, `onAttachedToWindow` picks the scale type inline. The local preview (uid "0") always gets `UCLOUD_RTC_SDK_SCALE_ASPECT_FILL`. A remote stream gets `UCLOUD_RTC_SDK_SCALE_ASPECT_FIT` if its media type is `UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN`, and `UCLOUD_RTC_SDK_SCALE_ASPECT_FILL` otherwise. Nothing the view's creator sets can change that, so the only inputs are the uid and the screen flag. Take a remote camera in a tall, narrow tile. Fill crops away most of its width, and that is often the wrong trade.

I want an optional override on the view that sits beside `setUid` and `setScreen`. It takes a string, so the manager can later pass a React prop through unchanged. "fit" maps to `UCLOUD_RTC_SDK_SCALE_ASPECT_FIT` and "fill" to `UCLOUD_RTC_SDK_SCALE_ASPECT_FILL`. Any other value, null included, clears the override. I keep the override as a nullable `UCloudRtcSdkScaleType` field, where null means "use the default". I also move the default into a small private helper, so `onAttachedToWindow` makes one call instead of carrying the ternary twice. I considered a boolean fit flag. It cannot express "no preference", and so it would force a default onto remote screen streams that differs from today's, so I rejected it.

The override has to leave today's behaviour intact when it is not set. The helper returns the override if there is one. Otherwise it returns aspect fill for uid "0", and for other uids it returns aspect fit for screen media and aspect fill for the rest, which is exactly the present mapping. The existing render of uid "bob" with screen true still starts a remote view with aspect fit. A local view with no mode set still previews with aspect fill. Set "fit" on the local view and `startCameraPreview` receives `UCLOUD_RTC_SDK_SCALE_ASPECT_FIT`. Set "fill" on that "bob" screen view and `startRemoteView` receives `UCLOUD_RTC_SDK_SCALE_ASPECT_FILL` instead of fit.

The scale type is only read when the view is attached, just like the uid and the media type. A mode set after attach does not restyle a running stream, and the doc comment says so. Props are probably applied before attach, as they already are for uid and screen. `stopView` does not use the scale type, so it stays as it is. The `setScreen` comment states the fit/fill rule as absolute, so it needs to say that this is only the default. The manager still has to expose a prop that forwards to the new setter. That belongs outside this view.

A test should render a remote screen view with mode "fill" and check that the remote view starts with aspect fill. It should render a local view with "fit" and check the preview scale. It should also confirm that an unknown string such as "stretch" falls back to the defaults.

@@ -22,6 +22,7 @@
     private TextureView textureView;
     private UCloudRtcRenderTextureView render;
     private UCloudRtcSdkStreamInfo info;
+    private UCloudRtcSdkScaleType scaleType;
 
     public UCloudView(Context context) {
         super(context);
@@ -42,14 +43,36 @@
     }
 
     /**
-     * Sets the stream's media type. On attach, screens render with aspect fit and camera streams
-     * with aspect fill.
+     * Sets the stream's media type. Unless a scale mode is set, on attach screens render with
+     * aspect fit and camera streams with aspect fill.
      */
     public void setScreen(boolean isScreen) {
         if(isScreen)
             info.setMediaType(UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN);
         else
             info.setMediaType(UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Overrides the scale type used on attach. "fit" keeps the whole frame visible, "fill" crops it
+     * to cover the view, and any other value (including null) restores the default for the stream.
+     * Takes effect the next time the view is attached.
+     */
+    public void setScaleMode(String mode) {
+        if("fit".equals(mode))
+            scaleType = UCloudRtcSdkScaleType.UCLOUD_RTC_SDK_SCALE_ASPECT_FIT;
+        else if("fill".equals(mode))
+            scaleType = UCloudRtcSdkScaleType.UCLOUD_RTC_SDK_SCALE_ASPECT_FILL;
+        else
+            scaleType = null;
+    }
+
+    private UCloudRtcSdkScaleType getScaleType(){
+        if(scaleType != null)
+            return scaleType;
+        if("0".equals(info.getUId()))
+            return UCloudRtcSdkScaleType.UCLOUD_RTC_SDK_SCALE_ASPECT_FILL;
+        return info.getMediaType()== UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN ? UCloudRtcSdkScaleType.UCLOUD_RTC_SDK_SCALE_ASPECT_FIT : UCloudRtcSdkScaleType.UCLOUD_RTC_SDK_SCALE_ASPECT_FILL;
     }
 
     private UCloudRtcSdkEngine getEngine(){
@@ -60,9 +83,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if("0".equals(info.getUId()))//self
-            getEngine().startCameraPreview(render, UCloudRtcSdkScaleType.UCLOUD_RTC_SDK_SCALE_ASPECT_FILL,null);
+            getEngine().startCameraPreview(render, getScaleType(),null);
         else
-            getEngine().startRemoteView(info,render, info.getMediaType()== UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN ? UCloudRtcSdkScaleType.UCLOUD_RTC_SDK_SCALE_ASPECT_FIT : UCloudRtcSdkScaleType.UCLOUD_RTC_SDK_SCALE_ASPECT_FILL,null);
+            getEngine().startRemoteView(info,render, getScaleType(),null);
     }
 
     public void stopView(){
